The cart inventory count trusts every cart entry to be well formed. If a plain item, a group-set product or a combination product carries a negative quantity, that entry lowers the total, so a product can look as if it has more stock left than it really does. A null list, a null entry, a null group cell, a null product cell or a combination product without its inner product makes the whole count throw. A null cart passed for a plain product also throws. Malformed entries should add nothing, and the rest of the cart should still be counted.

The cart walk sums three kinds of quantity into one running total. A plain cart item adds `getCount()` when its id matches. A group-set product cell adds `num` when its `pid` matches. A combination entry, either in the cart directly or nested inside a group-set product cell, adds `getSelectCount()` for each inner product whose `uid` matches. None of these values is checked before it is added. Every element is dereferenced as it is reached. That covers each list in the cart map, each `FoodInfoBean`, each `SubmitGroupCell`, each `SubmitMainArea`, each `SubmitCombGroup`, each `SubmitProductCell`, each `CombinationProduct` and the product returned by `getProduct()`.

That leaves two ways for bad cart data to cause trouble. The first is quiet. A negative quantity is simply added, so it cancels out real usage from other entries. The total is written into `usedInventoryCount` or `usedInventoryCountInCart`, and those fields are probably compared against the product's stock to decide how many more units the user may add. A total that is too low lets the user go past the real stock. The second way is loud. One null element anywhere in the nested structure throws a `NullPointerException` out of the whole count, and the screen that asked for it gets nothing.

Here is one example. The cart holds a plain item with id 7 and count 2, plus a combination whose product list has uid 7 with selectCount -1. Today pid 7 yields 2 + (-1) = 1. After the change the negative select count adds nothing and the result is 2. In a second example, a plain item for id 7 has count -3 and a group-set main area holds a product cell with pid 7 and num 2. Today that gives -1, a negative "used" count that no stock comparison should ever see. After the change it gives 2.

I treat a quantity as valid only when it is greater than zero. For the count itself, skipping a zero and adding a zero come to the same thing. The condition exists to stop negatives. I do not clamp the final total instead. A clamp on the total would still let one negative entry hide a positive one, as the first example shows, and only the per-entry rule gives the right answer. I also do not take the absolute value. A count of -3 is not evidence that three units are in use, and inventing usage would block the user just as wrongly in the other direction.

For the comparisons I call the getter twice, as in `beanItem.getCount() > 0` and then `beanItem.getCount()` again, instead of storing the value in a local. That way I make no assumption about the exact numeric type these accessors return. The compound `+=` already accepts whatever they return today. The same pattern is used for `getSelectCount()`. The `num` field is read directly, as it already is.

For null elements the rule is that a broken piece contributes nothing and the loop moves on. In the outer walk, a null list in the map and a null `FoodInfoBean` are skipped with `continue`. In the group-set branch, a null `SubmitGroupCell` and a null `SubmitMainArea` are skipped the same way. The existing checks for null `mains`, null `exArea` and null `groups` stay as they are. Inside the group-list helper, the existing `group.products != null` test becomes `group != null && group.products != null`, and a null product cell is skipped. In the combination helper, an entry that is null or whose `getProduct()` is null is skipped before `getUid()` is read.

I considered letting the exception escape, on the grounds that a malformed cart is a bug somewhere else. But the count exists only to limit what the user may add next. Failing the whole screen over one bad entry is worse than counting the entries that are well formed. The skipping is also consistent with what the file already does for a null `groups`, a null `mains`, a null `exArea` and a null `combinationProductList`, all of which quietly contribute 0. I am extending that existing behaviour to the remaining places, not inventing a new policy.

The plain-product overload of `unifyProudctInventory` resets `usedInventoryCount` to 0 and then calls `orderShopCartMap.isEmpty()` directly, so a null cart throws there. The cart walk it finally delegates to already returns 0 for a null map. I add the same null test to the early return, so a null cart behaves like an empty one. The count is still reset to 0 first, so the documented promise that a stale count never survives still holds. I update that method's comment from "empty-cart check" to "null-or-empty-cart check".

The matching rules stay the same. A plain item still matches on `getId()`, a group-set product cell on `pid`, and a combination product on the inner product's `uid`. The combination check still runs before the group check, so an entry flagged as both is still counted only as a combination. Duplicates of the same product in a combination list are still summed. Every well-formed cart with non-negative quantities gives exactly the result it gives today. The only visible differences are the results for carts with negative quantities, and the absence of exceptions for carts with null pieces.

Several comments have to change because they now describe the wrong behaviour. The class header says each shape adds to one running total, and it should now say that malformed entries add nothing. The comment on the plain-item branch says plain items add their whole `getCount()` when the id matches, and it gains the condition that the count is positive. The helper comments list which nulls contribute 0, and they gain the new cases and the rule for non-positive `num` and `getSelectCount()`. The example in the cart-walk comment stays correct, because its values are positive.

The group-detail overload and the per-cell helper need no change for this purpose. They only decide which cells to recount and then call the cart walk. Every improvement in the walk reaches the cells through that call, so the detail screen gains the same protection without any further change.

One edge case is a cart whose only matching entry has a negative count. The result becomes 0 instead of a negative number, which is what "used" should mean. Another is a product cell flagged `isCombination` with a null `combinationProductList`. That was already handled by the helper's null-list check and remains so. A third is a combination entry in the list where only the inner product is missing. That entry is skipped, while its neighbours in the same list are still counted.

A test should pin down both example totals above: 2 instead of 1, and 2 instead of -1. It should add a cart containing a null list and a null item next to a valid item with id 7 and count 2, and expect 2. It should cover a group-set entry whose `groups` list holds a null cell and a main area holding a null `SubmitCombGroup` and a null `SubmitProductCell`, along with one valid cell with pid 7 and num 1, and expect 1. It should include a combination list with a null entry and an entry whose `getProduct()` is null, and expect only the valid entries to count. Finally, calling the plain-product overload with a null cart should leave `usedInventoryCount` at 0 without throwing.

Through `getUsedInventoryCountById`, callers that only have an id get the same behaviour, since it calls the same walk. No public signature, field name or stored format changes, so nothing else in the program has to be adjusted.

@@ -4,7 +4,9 @@
  * `unifyProudctInventory` overloads end in `getProudctUsedInventoryCountFromOrder`, which walks
  * every list in the cart map and ignores the map keys. A cart entry can be a plain item, a
  * combination, or a group set whose main and extra areas hold further products and combinations.
- * Each of these shapes adds to one running total.
+ * Each of these shapes adds to one running total. Malformed entries (null lists or items,
+ * missing inner products, zero or negative quantities) add nothing instead of failing or
+ * lowering the total.
  */
 package com.bravovio.wm.client.util;
 
@@ -28,13 +30,13 @@
 public class ProductInventoryUtil {
 
 	/**
-	 * The count is reset to 0 before the empty-cart check, so a stale count from an earlier cart
-	 * never survives. Only a plain product (neither combination nor group) with `hasInventory` set
-	 * gets a nonzero value.
+	 * The count is reset to 0 before the null-or-empty-cart check, so a stale count from an earlier
+	 * cart never survives. Only a plain product (neither combination nor group) with `hasInventory`
+	 * set gets a nonzero value.
 	 */
 	public static void unifyProudctInventory(FoodListDataBean.FoodListDatas.BigMenu.Product productData, Map<Integer, List<FoodInfoBean>> orderShopCartMap) {
 		productData.usedInventoryCount = 0;
-		if(orderShopCartMap.isEmpty()){
+		if(orderShopCartMap == null || orderShopCartMap.isEmpty()){
 			return;
 		}
 		//组合套餐与分组套餐不计算库存
@@ -146,7 +148,14 @@
 		}
 		int usedCount = 0;
 		for (List<FoodInfoBean> foodList : orderShopCartMap.values()) {
+			// A null list or a null item in the cart is malformed and adds nothing.
+			if (foodList == null) {
+				continue;
+			}
 			for (FoodInfoBean beanItem : foodList) {
+				if (beanItem == null) {
+					continue;
+				}
 				// The combination check runs first, so an entry flagged as both combination and
 				// group is counted only as a combination. A group entry with null `groups` adds
 				// nothing.
@@ -158,10 +167,16 @@
 					}else if(beanItem.isGroup() && beanItem.groups != null){
 						//处理分组套餐
 						for(SubmitGroupCell groupCell : beanItem.groups){
+							if(groupCell == null){
+								continue;
+							}
 							//分区
 							if(groupCell.mains != null){
 								//子区
 								for(SubmitMainArea mainArea : groupCell.mains){
+									if(mainArea == null){
+										continue;
+									}
 									//主菜品
 									usedCount += getListOfSubmitCombGroupUsedInventoryCount(pid, mainArea.groups);
 								}
@@ -173,8 +188,9 @@
 						}
 					}
 				}else{
-					// Plain cart items add their whole `getCount()` when the id matches.
-					if (beanItem.getId() == pid) {
+					// Plain cart items add their whole `getCount()` when the id matches; a zero or
+					// negative count is invalid and adds nothing.
+					if (beanItem.getId() == pid && beanItem.getCount() > 0) {
 						usedCount += beanItem.getCount();
 					}
 				}
@@ -186,19 +202,23 @@
 	/**
 	 * Sums over every product of every group in the list. A combination product is searched
 	 * through its own `combinationProductList`; any other product adds `num` when its `pid`
-	 * matches. A null list, or a group with null `products`, contributes 0.
+	 * matches and `num` is positive. A null list, a null group, a group with null `products`,
+	 * or a null product cell contributes 0.
 	 */
 	private static int getListOfSubmitCombGroupUsedInventoryCount(int pid, List<SubmitCombGroup> list) {
 		int usedCount = 0;
 		if(list != null){
 			for(SubmitCombGroup group : list){
-				if(group.products != null){
+				if(group != null && group.products != null){
 					for(SubmitProductCell pItem : group.products){
+						if(pItem == null){
+							continue;
+						}
 						if(pItem.isCombination){ //组合菜
 							//在组合菜中查询
 							usedCount += getUsedInventoryCountByIdInCombinationProudctList(pid, pItem.combinationProductList);
 						} else {
-							if(pItem.pid == pid){
+							if(pItem.pid == pid && pItem.num > 0){
 								usedCount += pItem.num;
 							}
 						}
@@ -212,13 +232,17 @@
 	
 	/**
 	 * Each entry whose inner product `uid` equals `pid` adds its `getSelectCount()`, so duplicates
-	 * of the same product are summed. A null list returns 0.
+	 * of the same product are summed. A null list returns 0. A null entry, an entry without an
+	 * inner product, or a zero or negative `getSelectCount()` adds nothing.
 	 */
 	private static int getUsedInventoryCountByIdInCombinationProudctList(int pid,List<CombinationResultData.CombinationData.CombinationProduct> cPlist) {
 		int usedCount = 0;
 		if(cPlist != null){
 			for(CombinationResultData.CombinationData.CombinationProduct product : cPlist){
-				if(product.getProduct().getUid() == pid){
+				if(product == null || product.getProduct() == null){
+					continue;
+				}
+				if(product.getProduct().getUid() == pid && product.getSelectCount() > 0){
 					usedCount += product.getSelectCount();
 				}
 			}
